A connected call can't be put on hold and picked up again. The only way to step away from a conversation is to hang up. Changing the transmit level mutes our side, but the other party still hears a live line rather than a held call. The network-change re-INVITE also knows nothing about a hold state.

The call manager should let the UI hold and resume the current connected call and report whether it is held. Hold requests for calls that cannot be held must be refused. The hold must survive a network switch and be forgotten once the call is replaced or freed.

Today the manager tracks one current call by `currentId` and one flag, `confirmed`, which `confirm()` raises once the call is answered. `setCurrent` resets it and `doDelete` resets it when it frees the current call. The only mid-call operations are `adjustTxLevel`, which changes our transmit level, and `update`. `update` sends a plain re-INVITE with a fresh `CallOpParam` so that media is renegotiated after the network changes. Nothing offers a hold, so the UI can either keep talking, mute itself, or hang up.

Hold belongs in this class rather than in the activities. The manager already decides which call is current and whether it is connected, and those are exactly the conditions a hold depends on. Several screens and services ask the manager whether we are in a call, for example `inCalling()` and `inCallingConfirm()`. A held state kept anywhere else would drift from the call it describes, especially when `ring` or `make` replaces the current call, or when `doDelete` frees it.

I will keep the hold state next to `confirmed`, as a `held` flag tied to the current call. Only the current call can be held, because the manager knows of no other call that the user is talking on. A declined call is stored in `calls` but never becomes current, so it can never be held. `setCurrent` clears `held` together with `confirmed`, so a new outgoing or ringing call never inherits the old hold. `doDelete` clears it in the same branch that drops `currentId`. Freeing the current call therefore leaves no stale hold behind.

The public surface has four parts. `isHeld()` reports `inCalling() && held`, so a call that has been hung up or marked for deletion never reads as held, even before `doDelete` runs. `hold(callId)` and `resume(callId)` return a boolean, like `adjustTxLevel` already does, so the UI can tell whether the request went out. `toggleHold(callId)` suits a single hold button. Returning false instead of throwing matches `hangup` and `update`, which log failures and carry on. A UI button has nothing better to do with an exception than show that nothing changed.

The preconditions live in one private synchronized helper, `getHoldable(callId, wantHeld)`. It returns the call only when the id is the current one and the call is confirmed. The call must also not be marked for deletion, and its held state must equal what the operation expects. Holding an outbound call that is still ringing makes no sense, and the SIP stack would most likely reject a hold outside a confirmed dialog. So `hold` refuses before `confirm()` has run. Holding twice, or resuming a call that is not held, is refused as well, so the flag cannot get out of step with what was signalled.

The actual signalling uses pjsua2 directly on `CallExt`, which already exposes `reinvite` and so is probably a pjsua2 `Call`. `hold` calls `setHold(new CallOpParam())`. `resume` sends a re-INVITE whose `CallOpParam` options carry the `PJSUA_CALL_UNHOLD` flag from `pjsua_call_flag`. The flag is how pjsua2 tells a plain re-INVITE apart from one that releases a local hold. That enum needs a new import; `CallOpParam` is already imported.

Locking follows the pattern that `doDelete` and `decline` already use. The state check and the flag update happen under the manager's monitor, but the pjsua2 calls run outside it. That way a slow SIP operation never blocks `inCalling()` for the UI thread. Because the call could be replaced between sending the hold and recording it, the flag is only set if `callId` still equals `currentId` afterwards. When the SIP call throws, the flag is left untouched and the method returns false. A failed hold leaves the call counted as unheld, and a failed resume leaves it counted as held. Both match what was actually signalled.

`update` needs to change too. After a network switch it currently sends a plain re-INVITE. For a held call, the hold has to be announced again with the new media address, and the plain re-INVITE would not do that clearly. So when the current call is held, `update` re-sends the hold through `setHold`; otherwise it keeps the plain `reinvite` as before. Re-sending a hold on a call that is already locally held is probably accepted by the stack, since it only generates the hold offer again. This still has to be checked on a device. The comment on `update` gets a sentence saying the hold is kept.

I considered using `adjustTxLevel(callId, 0)` as a poor man's hold, since it is already there. It only silences our microphone, though. The remote side keeps sending media, the other party gets no hold indication, and nothing is renegotiated. A proper SIP hold is what the user expects from a hold button.

I also considered keeping a hold flag per call, which would allow switching between two calls. The rest of the program works with a single current call, though, and busy incoming calls are declined rather than queued. Call waiting would change that, and it would be a larger and separate piece of work. A flag tied to the current call fits the model the class already has.

Here is an example. An outgoing call to 1024 is placed, so `make` puts it in `calls` and `currentId` is its Call-ID. While it rings, `confirmed` is false, so `hold(id)` returns false and sends nothing. Once the callee answers, `confirm()` sets `confirmed`, and `hold(id)` sends the hold re-INVITE, sets `held` and returns true. `isHeld()` is then true and `inCallingConfirm()` stays true, because a held call is still connected. A second `hold(id)` returns false. `resume(id)` sends the UNHOLD re-INVITE and clears `held`. If the user instead hangs up while held, `isHeld()` is false immediately because `inCalling()` is false, and `doDelete` later clears `held` with `currentId`.

In a second example, the network changes while that call is held. Under the present lines `update(id)` would send `reinvite(new CallOpParam())`. Under the new lines it calls `setHold` again, so the held state is announced with the new address. For a call that is not held, `update` behaves exactly as before.

None of the existing methods change their results. `inCalling`, `inCallingConfirm`, `getCurrent`, `make`, `ring`, `decline` and `hangup` keep their behaviour, so the existing test still holds. A test should also pin down a few more cases. Holding an outgoing call before it is answered must return false. After `answer`, `hold` must return true and make `isHeld()` true, and a repeated `hold` must return false. `resume` must bring `isHeld()` back to false. Hanging up a held call must make `isHeld()` false at once. A new `make` after `doDelete` must start unheld.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.pjsip.pjsua2.CallOpParam;
+import org.pjsip.pjsua2.pjsua_call_flag;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,6 +18,8 @@
  * Keeps every SIP call by its Call-ID until it is deleted, and which of them is the current one:
  * the call placed by make() or the incoming call that is ringing. A call counts as active until it
  * is marked for deletion (hung up, declined or disconnected); doDelete() frees marked calls.
+ * The current call, once confirmed, can be put on hold and resumed; the hold is kept across
+ * update() and forgotten when the current call is replaced or freed.
  */
 public class CallManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(CallManager.class);
@@ -30,6 +33,9 @@
     //当前通话是否已接通
     private boolean confirmed = false;
 
+    //当前通话是否已被本方保持
+    private boolean held = false;
+
     private CallManager() {
     }
 
@@ -50,6 +56,13 @@
      */
     public synchronized boolean inCallingConfirm() {
         return inCalling() && confirmed;
+    }
+
+    /**
+     * 当前通话是否处于保持状态
+     */
+    public synchronized boolean isHeld() {
+        return inCalling() && held;
     }
 
     public synchronized String getCurrentId() {
@@ -139,6 +152,67 @@
     }
 
     /**
+     * 保持通话：only the current call, once confirmed and not yet held, can be put on hold.
+     * Returns whether the hold request was sent; a failure is only logged.
+     */
+    public boolean hold(String callId) {
+        CallExt call = getHoldable(callId, false);
+        if (call == null) {
+            return false;
+        }
+        try {
+            call.setHold(new CallOpParam());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
+        synchronized (this) {
+            if (callId.equals(currentId)) {
+                held = true;
+            }
+        }
+        LOGGER.info("保持通话，callId={}", callId);
+        return true;
+    }
+
+    /**
+     * 恢复通话：only the current call that is on hold can be resumed.
+     * Returns whether the resume request was sent; a failure is only logged.
+     */
+    public boolean resume(String callId) {
+        CallExt call = getHoldable(callId, true);
+        if (call == null) {
+            return false;
+        }
+        CallOpParam param = new CallOpParam();
+        param.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
+        try {
+            call.reinvite(param);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
+        synchronized (this) {
+            if (callId.equals(currentId)) {
+                held = false;
+            }
+        }
+        LOGGER.info("恢复通话，callId={}", callId);
+        return true;
+    }
+
+    /**
+     * 切换保持状态：resumes the current call if it is on hold, otherwise puts it on hold.
+     */
+    public boolean toggleHold(String callId) {
+        boolean currentHeld;
+        synchronized (this) {
+            currentHeld = held && callId != null && callId.equals(currentId);
+        }
+        return currentHeld ? resume(callId) : hold(callId);
+    }
+
+    /**
      * 标记为待删除
      */
     public void markDeletion(String callId) {
@@ -154,15 +228,24 @@
     }
 
     /**
-     * 更新通话（网络切换后重新协商媒体地址）
+     * 更新通话（网络切换后重新协商媒体地址）。A call on hold is held again with the new
+     * address instead of being resumed.
      */
     public void update(String callId) {
         CallExt call = get(callId);
         if (call == null || call.isMarkDeletion()) {
             return;
         }
+        boolean keepHold;
+        synchronized (this) {
+            keepHold = held && callId.equals(currentId);
+        }
         try {
-            call.reinvite(new CallOpParam());
+            if (keepHold) {
+                call.setHold(new CallOpParam());
+            } else {
+                call.reinvite(new CallOpParam());
+            }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -183,6 +266,7 @@
                     if (entry.getKey().equals(currentId)) {
                         currentId = null;
                         confirmed = false;
+                        held = false;
                     }
                 }
             }
@@ -200,6 +284,21 @@
         }
     }
 
+    /**
+     * The call that can change its hold state: the current, confirmed call that is not marked
+     * for deletion and whose held state is wantHeld; null otherwise.
+     */
+    private synchronized CallExt getHoldable(String callId, boolean wantHeld) {
+        if (callId == null || !callId.equals(currentId) || !confirmed || held != wantHeld) {
+            return null;
+        }
+        CallExt call = calls.get(callId);
+        if (call == null || call.isMarkDeletion()) {
+            return null;
+        }
+        return call;
+    }
+
     private synchronized CallExt get(String callId) {
         if (callId == null) {
             return null;
@@ -211,5 +310,6 @@
         calls.put(callId, call);
         currentId = callId;
         confirmed = false;
+        held = false;
     }
 }
